There is no way to try a different far-terrain distance for a single run without editing the config file. The other launch-time knobs (fast saves, background workers, worker affinity) can be overridden from the command line, and the effective value is reported with the config value it supersedes. Far terrain has no such override. I want to set the far-terrain distance at launch as auto, off or a chunk count. It should drive the renderer for that process only, never be written back to the file, and be reported alongside the existing overrides. A value that can't be read should be reported as ignored rather than silently dropped.

Today the only authored far-terrain value is the field farTerrainDistance, which takes -1 for auto, 0 for off, or a chunk count. applyFarTerrain reads that field and derives the transient renderer fields from it: farLodEnabled, farLodRadius and voxyViewDistance. With OFF it disables everything. With a positive value it clamps to 1..FAR_TERRAIN_MAX. Anything else it resolves through autoFarTerrainDistance. The server-side feed reads the derived fields: it checks farLodEnabled and voxyViewDistance and sizes its radius from farLodRadius. So the derived fields are the single point that decides how far terrain reaches.

describeOverrides already covers three JVM-property or environment overrides: -Dmc3.fastSaves, -Dmc3.worldgen.backgroundWorkers and MC3_WORKER_AFFINITY. Each produces a line naming the effective value and the config value that is ignored. load() logs these lines, and the settings screen fetches them through activeOverrides. Far terrain is the setting people are most likely to tune for a comparison run, yet it has no override at all. The only way to change it is to rewrite the file, and then remember to change it back.

The gap fits naturally into this class. Unlike the other three overrides, which are consumed elsewhere, far terrain is resolved right here in applyFarTerrain. So the override can be honoured in one place, and every consumer of the derived fields picks it up without change.

The approach I want has four parts. First, a public constant naming the property, "mc3.farTerrainDistance", to match the existing "mc3." prefix. Second, a package-private parser that turns the raw property text into a distance or null. Third, applyFarTerrain consults the override before the stored field. Fourth, describeOverrides reports it.

For testability I split applyFarTerrain into the existing public no-argument method, which passes System::getProperty, and a package-private overload taking a UnaryOperator<String>. This mirrors how describeOverrides already takes its property lookup as a parameter. All current callers keep calling applyFarTerrain() unchanged: load, decode and the settings screen.

The override must only affect the transient fields. applyFarTerrain never assigns farTerrainDistance, and toJson serialises the non-transient fields. So the stored value keeps round-tripping, and a launch flag never leaks into mc3.json. That matters because save() runs on first start and after a migration rewrite, and either could otherwise persist a one-off experiment. The settings screen reads config.farTerrainDistance as the stored value and then calls applyFarTerrain. With an override set, the screen still edits and saves the stored value, while the derived fields follow the override. The activeOverrides line it already shows explains why.

The parser accepts "auto" and "off" case-insensitively, since those are the words the player comment and describeFarTerrain use. It also accepts an integer. An integer of -1 or 0 maps to auto or off exactly as in the file format. A positive integer is clamped to 1..FAR_TERRAIN_MAX, the same bounds applyFarTerrain uses for a stored value. Anything below -1, or anything that fails Integer.parseInt, yields null, and so does a missing or blank property. Values below -1 are deliberately rejected instead of treated as auto. applyFarTerrain's own `distance > FAR_TERRAIN_AUTO` test would quietly resolve something like -5 to auto, and for a command-line flag that is more likely a typo than an intent. Surrounding whitespace is stripped, as the affinity override already trims its value.

I considered a blank property meaning "auto". The affinity override treats blank as absent, though, and I'd rather not give an empty -D an effect. So blank counts as no override. It is still reported, because describeOverrides reports any non-null property. Strictly, a blank -D value does produce a line: `farTerrain != null` is true, the parser returns null, and the "not auto, off or a chunk count" line appears. I'm fine with that, since it flags a flag that does nothing.

In describeOverrides I append the new check after the affinity block, so the existing lines keep their order. A valid value reads "Effective farTerrainDistance=<auto|off|N chunks> from JVM property -Dmc3.farTerrainDistance (config value <...> is ignored)". Both values go through describeFarTerrain, so the wording matches the migration notes. An unreadable value gets a line saying it is not auto, off or a chunk count and that the config value applies. This matches what applyFarTerrain does with a null parse.

There is one more gap. load() only logs the override lines in the branch where a file was read and decoded. On a first start with no file, it calls applyFarTerrain and save() and returns without logging anything. Now that an override can change behaviour on that very first run, I add the same describeOverrides logging to that branch, after save(). That way the override is announced whether or not a file existed.

The player-section comment written by toJson gets a sentence noting that -Dmc3.farTerrainDistance=auto|off|<chunks> overrides farTerrainDistance for one run without changing the file. Comment keys starting with _comment are skipped on read, so this changes no stored format. The applyFarTerrain javadoc is updated to say the override takes precedence.

Some worked examples. Take a stored farTerrainDistance of 64 and no property. Both today and afterwards, effective is 64, farLodRadius is 64 and voxyViewDistance is min(64, FAR_FEED_MAX) = 64. With -Dmc3.farTerrainDistance=400, today the property is ignored and the result is still 64/64. Afterwards the parser clamps 400 to 256, so farLodRadius is 256 and voxyViewDistance is 128. The file still says 64, and describeOverrides reports "Effective farTerrainDistance=256 chunks … (config value 64 chunks is ignored)". With the property set to "off", farLodEnabled becomes false and both numbers become 0. With "-5", the parser returns null and the result is 64/64, plus a line saying the value is not usable.

decode calls applyFarTerrain through the no-argument method, so a process launched with the property also applies it to freshly decoded configs. That is consistent: the derived fields always reflect the effective distance for this process. Tests that decode without setting the property behave exactly as before.

Tests should pin down several things. The parser mapping: "auto", "AUTO", "off", "-1", "0", "32", "400" → 256, and "-5", "abc", "" and null → null. That applyFarTerrain with a lookup returning "off" disables far terrain while farTerrainDistance and toJson keep the stored value. That an invalid value falls back to the stored distance. And the exact describeOverrides lines for a valid and an invalid value, appended after the existing ones.

@@ -57,6 +57,13 @@
     public static final int VERTICAL_VIEW_MIN = 2;
     public static final int VERTICAL_VIEW_MAX = 16;
 
+    /**
+     * JVM property that overrides {@link #farTerrainDistance} for the running
+     * process: "auto", "off" or a chunk count. The override only drives the
+     * derived renderer fields and is never written back to the config file.
+     */
+    public static final String FAR_TERRAIN_PROPERTY = "mc3.farTerrainDistance";
+
     public int configVersion = CONFIG_VERSION;
 
     private static Path configPath() {
@@ -214,6 +221,7 @@
         if (!Files.isRegularFile(path)) {
             instance.applyFarTerrain();
             save();
+            describeOverrides(System::getProperty, System::getenv, instance).forEach(line -> Mc3.LOGGER.info("{}", line));
             return;
         }
         try (Reader reader = Files.newBufferedReader(path)) {
@@ -276,6 +284,19 @@
                     + " from environment variable MC3_WORKER_AFFINITY (config value '"
                     + config.worldgenWorkerAffinity + "' is ignored)");
         }
+        String farTerrain = property.apply(FAR_TERRAIN_PROPERTY);
+        if (farTerrain != null) {
+            Integer parsed = parseFarTerrainOverride(farTerrain);
+            if (parsed != null) {
+                lines.add("Effective farTerrainDistance=" + describeFarTerrain(parsed)
+                        + " from JVM property -D" + FAR_TERRAIN_PROPERTY + " (config value "
+                        + describeFarTerrain(config.farTerrainDistance) + " is ignored)");
+            } else {
+                lines.add("JVM property -D" + FAR_TERRAIN_PROPERTY + "='" + farTerrain.strip()
+                        + "' is not auto, off or a chunk count; config value "
+                        + describeFarTerrain(config.farTerrainDistance) + " applies");
+            }
+        }
         return lines;
     }
 
@@ -361,6 +382,33 @@
         return distance == FAR_TERRAIN_AUTO ? "auto" : distance == FAR_TERRAIN_OFF ? "off" : distance + " chunks";
     }
 
+    /**
+     * Parses a {@link #FAR_TERRAIN_PROPERTY} value: "auto" or -1 for AUTO,
+     * "off" or 0 for OFF, otherwise a chunk count clamped to
+     * 1..{@link #FAR_TERRAIN_MAX}; null when absent, blank or unreadable.
+     */
+    static Integer parseFarTerrainOverride(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        String value = raw.strip();
+        if (value.equalsIgnoreCase("auto")) {
+            return FAR_TERRAIN_AUTO;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return FAR_TERRAIN_OFF;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < FAR_TERRAIN_AUTO) {
+                return null;
+            }
+            return parsed <= FAR_TERRAIN_OFF ? parsed : Math.clamp(parsed, 1, FAR_TERRAIN_MAX);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Set<String> knownKeys() {
         Set<String> keys = new LinkedHashSet<>();
         for (Field field : Mc3Config.class.getDeclaredFields()) {
@@ -373,9 +421,21 @@
         return keys;
     }
 
-    /** Derives the transient renderer fields from farTerrainDistance: OFF disables far terrain, a positive value sets the radius directly, anything else resolves AUTO. */
+    /**
+     * Derives the transient renderer fields from the effective far-terrain
+     * distance: a readable {@link #FAR_TERRAIN_PROPERTY} override wins over
+     * farTerrainDistance, which itself is left untouched. OFF disables far
+     * terrain, a positive value sets the radius directly, anything else
+     * resolves AUTO.
+     */
     public void applyFarTerrain() {
-        int distance = farTerrainDistance;
+        applyFarTerrain(System::getProperty);
+    }
+
+    /** {@link #applyFarTerrain()} against the given JVM-property lookup. */
+    void applyFarTerrain(UnaryOperator<String> property) {
+        Integer override = parseFarTerrainOverride(property.apply(FAR_TERRAIN_PROPERTY));
+        int distance = override != null ? override : farTerrainDistance;
         if (distance == FAR_TERRAIN_OFF) {
             farLodEnabled = false;
             voxyViewDistance = 0;
@@ -503,7 +563,7 @@
         JsonObject tree = GSON.toJsonTree(this).getAsJsonObject();
         JsonObject out = new JsonObject();
         copy(out, tree, PLAYER_KEYS, "_comment_player",
-                "Player-facing settings: edit these in-game under Options > MC3 Settings. farTerrainDistance: -1 = auto (follow Voxy), 0 = off, otherwise chunks. verticalViewDistance: -1 = auto (follow render distance), otherwise 2..16.");
+                "Player-facing settings: edit these in-game under Options > MC3 Settings. farTerrainDistance: -1 = auto (follow Voxy), 0 = off, otherwise chunks. verticalViewDistance: -1 = auto (follow render distance), otherwise 2..16. The JVM property -D" + FAR_TERRAIN_PROPERTY + "=auto|off|<chunks> overrides farTerrainDistance for one run without changing this file.");
         copy(out, tree, ADVANCED_KEYS, "_comment_advanced",
                 "Advanced settings (Options > MC3 Settings > Advanced). The performance preset and generation speed shown in-game are derived from these values; a mix that matches no preset shows as Custom.");
         List<String> developer = new ArrayList<>();
